Filling in a fallback accounting characteristic on a creator that may already hold one means checking first at every call site, or risking the loss of the real value. Let callers supply a value that never displaces an existing one, and tell them whether it was taken.

The only single-tag write here is put, which passes the tag and value straight to putUnsafe and returns nothing. It does not look at what the creator already holds, so a second put for the same tag most likely replaces the first value, and the caller gets no hint of it. This matters because a creator does not always start empty: uncapture() on ImageAccountingCharacteristicValues returns one built from existing values. Code that wants to complete such a set with fallbacks has to remember a separate presence check before each write.

I want a second typed write, putIfAbsent, next to put. It asks containsTag first, returns false without writing if the tag is there, and otherwise delegates to put and returns true. Changing put itself is not an option, since callers rely on it to overwrite. I prefer a boolean to handing back the existing value, because a null result could then mean either that nothing was there or that a null was stored. The signature keeps the same T on tag and value, so the compiler still rejects a value of the wrong type.

Take a tag whose value is an Integer, already set to 5. Calling put with 1 hands 1 to putUnsafe, which presumably leaves 1 and drops the 5. Calling putIfAbsent with 1 finds the tag, returns false and leaves the 5 alone. On a creator without that tag, putIfAbsent with 1 stores 1 through put and returns true, and a following putIfAbsent with 2 returns false and keeps the 1.

The decision rests on the tag being present, not on the value being non-null, so a tag deliberately stored with null should count as present; whether the base class keeps such entries still has to be checked. The check and the write are two steps, so this gives no atomicity between threads, and I make no such promise. The comment on put should point to the new method, so that someone about to overwrite learns of the alternative. A test should pin down both return values, that the existing value survives a refused call, and that put still overwrites.

@@ -48,13 +48,29 @@
 	}
 
 	/**
-	 * Associate specified ImageAccountingCharacteristic tag with specified value.
+	 * Associate specified ImageAccountingCharacteristic tag with specified value. Use
+	 * {@link #putIfAbsent(ImageAccountingCharacteristic, Object)} to keep a value that is already present.
 	 * 
 	 * @param tag_p ImageAccountingCharacteristic tag
 	 * @param value_p value associated with given ImageAccountingCharacteristic tag
 	 */
 	public <T, C> void put(final ImageAccountingCharacteristic<T, C> tag_p, final T value_p) {
 		super.putUnsafe(tag_p, value_p);
+	}
+
+	/**
+	 * Associate specified ImageAccountingCharacteristic tag with specified value, unless this map already contains the tag.
+	 * 
+	 * @param tag_p ImageAccountingCharacteristic tag
+	 * @param value_p value to associate with given ImageAccountingCharacteristic tag if the tag is not present
+	 * @return <code>true</code> if the value was stored, <code>false</code> if the tag was present and has been left unchanged
+	 */
+	public <T, C> boolean putIfAbsent(final ImageAccountingCharacteristic<T, C> tag_p, final T value_p) {
+		if (containsTag(tag_p)) {
+			return false;
+		}
+		put(tag_p, value_p);
+		return true;
 	}
 
 	/**
